Opening a help page or link from a view or a themed context is handled badly. When the context only wraps an Activity, which is common for a view's context, the screen view is silently not logged. When the context is not tied to any Activity at all, such as the application context, the Custom Tab launch is rejected because the activity is started outside an Activity without a new-task flag. Both entry points should recognise an Activity behind wrapper contexts. They should log in that case, and still open the page from a context with no Activity instead of failing.

Today openHelpTopic and openUrl each build a CustomTabsIntent and log a screen view only when `context instanceof Activity`. They then call `tabsIntent.launchUrl(context, Uri.parse(url))` with whatever context they were given. The two methods repeat the same three steps. Only the way the URL is obtained differs: openHelpTopic gets it from buildSupportUrl, and openUrl takes it as it comes.

The instanceof test is too narrow. Callers pass `itemView.context`, `view.context`, `fragment.context` and `requireContext()`. A view's context is often not the Activity itself. It can be a ContextThemeWrapper whose base context is the Activity. For such a wrapper the check is false, so no screen view is logged, even though the page is opened on behalf of an Activity. Launching still works in that case, because ContextWrapper.startActivity delegates to the wrapped Activity.

The other weakness is a context with no Activity anywhere behind it, such as the application context. CustomTabsIntent.launchUrl ends in a plain startActivity on that context. Without FLAG_ACTIVITY_NEW_TASK, the platform rejects starting an activity from outside an Activity context and throws an AndroidRuntimeException. Nothing here adds that flag, so such a caller crashes instead of seeing the page.

I want one private routine that both public methods delegate to. It walks the ContextWrapper chain with getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a single loop that checks instanceof Activity first covers the direct case too. If it finds an Activity, it logs the screen view exactly as today and launches from that Activity. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK to `tabsIntent.intent`, which is the public intent field of CustomTabsIntent, and launches from the given context without logging, just as a non-Activity context skips logging today.

I could patch the two instanceof checks in place and add the flag in both methods. That would keep two copies of the same decision, and they have already drifted cosmetically. Funnelling both through one helper keeps logging and launching consistent. It also leaves buildSupportUrl and the public signatures untouched, so every caller compiles and gets the same URL and the same log payload: the class simple name plus the URL.

Take a ContextThemeWrapper around an Activity, for example from a help item in a list, opening Help.SolveProblems. Today the instanceof check fails and no screen view is logged, while the tab still opens. With the new lines the loop unwraps to the Activity, logs `logScreenView("GarbelixWebPage", url)` with the same support URL, and opens the tab from the Activity. Now take openUrl called with the application context and a product sheet address. Today the check fails, nothing is logged, and launchUrl throws because the intent has no new-task flag. With the new lines, no Activity is found and the flag is added. The tab opens in a new task, and again nothing is logged.

For edge cases: a plain Activity behaves exactly as before, since the first loop iteration returns it. A wrapper chain that ends in the application context returns null and takes the new-task branch. A null context still fails as it does today, because buildSupportUrl already dereferences it in openHelpTopic. Guarding against null is not part of this task. The flag is added only in the no-Activity branch, so Activity-backed launches keep their current task behaviour.

Two new imports are needed, ContextWrapper and Intent. The class header comment currently says both methods log "when given an Activity", and that becomes imprecise. I will reword it to say an Activity or a context wrapping one, and to mention the new-task fallback. The inline comment in openHelpTopic that describes the old check goes away with the duplicated body, and the helper gets its own comment.

A test should pin down three cases. First, a direct Activity logs once and launches. Second, a ContextThemeWrapper around an Activity logs once with the same URL that buildSupportUrl produces. Third, an application context launches an intent carrying FLAG_ACTIVITY_NEW_TASK and does not log. An instrumented or Robolectric test can check the started intent's flags and that the Activity was used as the launching context.

The CustomTabsIntent is still built the same way with a default Builder. No URL, format string or query parameter changes, so nothing a server relies on moves.

@@ -2,13 +2,16 @@
  * Opens support and web pages in a Custom Tab. Each enum constant is a HelpTopic whose category
  * and subject strings come from WebPageUtils. buildSupportUrl joins those strings, the stored
  * language and the app name onto the configured forward URL. openHelpTopic and openUrl both log a
- * screen view when given an Activity and then launch the URL. openHelpTopic takes a topic, while
- * openUrl takes a ready-made address.
+ * screen view when given an Activity, or a context wrapping one, and then launch the URL from that
+ * Activity. Without any Activity behind the context, the URL is launched in a new task and no screen
+ * view is logged. openHelpTopic takes a topic, while openUrl takes a ready-made address.
  */
 package fr.garbelix.ico.icomanager.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -118,24 +121,41 @@
 	}
 
 	public static void openHelpTopic(final Context context, final HelpTopic topic) {
-		final CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-		final String url = buildSupportUrl(context, topic);
-
-		// A screen view is logged only for Activity contexts; any other context opens the tab
-		// without logging.
-		if (context instanceof Activity)
-			AnalyticsHelper.logScreenView(GarbelixWebPage.class.getSimpleName(), url);
-
-		tabsIntent.launchUrl(context, Uri.parse(url));
+		launch(context, buildSupportUrl(context, topic));
 	}
 
 	public static void openUrl(final Context context, final String url) {
+		launch(context, url);
+	}
 
+	/**
+	 * Logs a screen view and launches from the Activity behind the context when there is one.
+	 * Otherwise the tab is started in a new task, since starting an activity from a context that
+	 * is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void launch(final Context context, final String url) {
 		final CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
+		final Activity activity = findActivity(context);
 
-		if (context instanceof Activity)
+		if (activity != null) {
 			AnalyticsHelper.logScreenView(GarbelixWebPage.class.getSimpleName(), url);
+			tabsIntent.launchUrl(activity, Uri.parse(url));
+		} else {
+			tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			tabsIntent.launchUrl(context, Uri.parse(url));
+		}
+	}
 
-		tabsIntent.launchUrl(context, Uri.parse(url));
+	/**
+	 * Returns the Activity itself or the first Activity found by unwrapping ContextWrapper base
+	 * contexts, such as a ContextThemeWrapper around an Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
